Every tone the microphone tests can play lasts exactly 0.3 s, so nothing checks how the audio connection handles notes of other lengths. Two cases in particular go unchecked. A key held for well over a second must come out as one key, with its release only after the sound stops, not early and not re-struck. A short staccato note must still be reported at all. The tests should be able to play tones of a chosen length, keeping the same lead-in silence, gaps and real-time pacing. They should also pin down when the release arrives relative to the sound.

The test drives the manager from a ShadowAudioRecord source that `play` installs. Each call to `readInShortArray` fills the buffer sample by sample and advances `heard`. It then sleeps for size / 16 milliseconds, so the samples arrive at the 16 kHz rate a real microphone would deliver. The shape of the signal is fixed inside that loop. There are 4800 samples of silence, then a 7200-sample slot per key: 4800 samples of sine at the key's pitch and 2400 silent. `tone` is (heard - 4800) / 7200, `in` is the same remainder, and the sample sounds when heard >= 4800, tone < keys.length and in < 4800. Every note the tests can produce is therefore 0.3 s long.

That leaves the note-length behaviour of the audio connection untested. The two tests that play tones both use 0.3 s notes. Nothing shows that a long held tone is reported as a single on and a single off, rather than being re-triggered while it sounds or released while it is still ringing. Nothing shows that a short tone is still long enough to count. These are the cases a pitch-to-MIDI path is most likely to get wrong, and the helper simply cannot express them.

I want the tone length to become a parameter while the rest of the shape stays as it is: the 0.3 s lead-in, the 0.15 s gap after each key, and the pacing. `play(int... keys)` stays, because the existing tests read well with it, and it now delegates to a new `playFor(int toneMs, int... keys)`. I considered an overload `play(int, int...)`, but `play(69)` would then match both signatures. That is at best confusing and at worst ambiguous, so a separate name is clearer. I also considered taking the length in samples. Milliseconds match how the comments already talk about durations, and the conversion is the same 16 samples per millisecond that the sleep already uses.

Inside `playFor`, `toneSamples` is toneMs * 16 and `slot` is toneSamples + 2400. Both are final locals, so the anonymous source can capture them alongside `keys`. The division, the remainder and the `in <` bound use them where the literals 7200 and 4800 stood. The 4800 in `heard >= 4800` and in `heard - 4800` is the lead-in and does not change, so the comment about truncating division still holds. The comment describing the slot layout does need rewording, because it named 7200 and 4800 as fixed figures. The class header says "play must be set before recording starts", and that sentence has to mention `playFor` as well.

Here are concrete values. With `play(69, 60)` the new code gives toneSamples 4800 and slot 7200, exactly as before. At heard 12000, tone is 1 and in is 0, so key 60 starts sounding, and the existing tests see identical audio. With `playFor(1500, 69)`, toneSamples is 24000 and slot is 26400. At heard 12000, tone is 0 and in is 7200, which is below 24000, so key 69 is still sounding. Under the old lines that same sample would have been silence, because tone 1 is not below keys.length 1. At heard 28800, in reaches 24000 and the tone stops.

To check that the release does not come early, an assertion on `heard` after `waitFor` is too loose. `waitFor` polls every 100 ms, and `heard` keeps climbing in the meantime. So the listener records `heard` into a new volatile field, `heardAtOff`, whenever it receives an event whose type is not 1. It stores the value before adding the "off" string to `seen`. Because `seen` is a CopyOnWriteArrayList, once `waitFor` observes "off 69" the field already holds the sample count at which that event was delivered. The callback probably runs on the reading thread between reads, in which case the value is exact to within one buffer. Either way it can only be at or after the true moment. The held-tone test then asserts the on/off pair and that `heardAtOff` is at least 4800 + 24000. The message carries the actual value so a failure is readable.

The held-tone test does not call `startAudioDevice`, so no "attached 1003" entry is expected, which matches what the second existing test relies on. Its 1.5 s tone plus 0.3 s lead-in fits well inside the roughly 10 s `waitFor` allows. The short-tone test plays `playFor(150, 60, 64)`, two 2400-sample tones with 2400-sample gaps. It waits for "off 64" and expects the full sequence on 60, off 60, on 64, off 64. That pins down that short notes are neither dropped nor merged.

One edge case needs no handling. A tone length of zero would give a slot of 2400 and never sound, because in < 0 is never true. None of the tests asks for that, so I do not guard against it. Keys stay within bounds in every case, because `on` checks tone < keys.length before `keys[tone]` is read.

Nothing outside the test class uses these helpers, and every new call but `assertTrue` is already used in the file: `assertTrue` comes from the same JUnit Assert class as `assertEquals`, so a static import is the only addition. The existing three tests keep their expectations unchanged. The new field is only written in the listener and read in one assertion, so it leaves the strings in `seen` exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioMidiManager from a scripted ShadowAudioRecord source and records every listener
- * callback as a string in seen, in arrival order. play must be set before recording starts. The
+ * callback as a string in seen, in arrival order. play, or playFor for tones of another length,
+ * must be set before recording starts. The
  * manager's reading thread then consumes the samples, so seen is a CopyOnWriteArrayList, heard is
  * volatile, and the tests poll with waitFor before asserting. Each test builds a new manager, and
  * tearDown closes it.
@@ -8,6 +9,7 @@
 package com.soltevo.midicore.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import com.pelnonor.audio.rt.midi.MidiEvent;
@@ -37,6 +39,8 @@
      * reading has begun.
      */
     private volatile int heard;
+    /** heard when the latest off event arrived; set before that event goes into seen. */
+    private volatile int heardAtOff;
     private AudioMidiManager audio;
 
     @Before
@@ -53,7 +57,10 @@
                 seen.add("data " + AudioMidiParseUtils.bytesToHexString(data));
             }
             @Override public void onAudioMidiData(BaseConnectionMgr source, Connection connection, List<MidiEvent> events) {
-                for (MidiEvent e : events) seen.add((e.type == 1 ? "on " : "off ") + e.pitch);
+                for (MidiEvent e : events) {
+                    if (e.type != 1) heardAtOff = heard;
+                    seen.add((e.type == 1 ? "on " : "off ") + e.pitch);
+                }
             }
         });
     }
@@ -65,17 +72,24 @@
 
     /** The microphone: each key's pitch as a sine for 0.3 s, the first after 0.3 s of silence, 0.15 s apart; at its real pace. */
     private void play(int... keys) {
+        playFor(300, keys);
+    }
+
+    /** As play, but each key sounds for toneMs milliseconds; the 0.3 s lead-in and the 0.15 s gaps stay. */
+    private void playFor(int toneMs, int... keys) {
+        // 16 samples per millisecond, so play's 300 ms tone is 4800 samples and its slot 7200.
+        final int toneSamples = toneMs * 16, slot = toneSamples + 2400;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInShortArray(short[] pcm, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, heard++) {
-                    // Each key gets a 7200-sample slot after 4800 samples of silence: 4800 samples
-                    // of tone, then 2400 silent. At heard 12000, tone is 1 and in is 0, the start
-                    // of the second key.
-                    int tone = (heard - 4800) / 7200, in = (heard - 4800) % 7200;
+                    // Each key gets a slot of toneSamples + 2400 samples after 4800 samples of
+                    // silence: toneSamples of tone, then 2400 silent. With play's 4800-sample
+                    // tones, at heard 12000 tone is 1 and in is 0, the start of the second key.
+                    int tone = (heard - 4800) / slot, in = (heard - 4800) % slot;
                     // The heard >= 4800 test matters because Java division truncates toward zero:
                     // at heard 0, tone is 0 and in is -4800, which would otherwise sound the first
                     // key.
-                    boolean on = heard >= 4800 && tone < keys.length && in < 4800;
+                    boolean on = heard >= 4800 && tone < keys.length && in < toneSamples;
                     // Equal-tempered pitch with key 69 at 440 Hz, e.g. key 60 at about 261.6 Hz,
                     // at amplitude 8000; keys[tone] is read only after on has checked the index.
                     pcm[offset + i] = on ? (short) (8000 * Math.sin(2 * Math.PI * 440 * Math.pow(2, (keys[tone] - 69) / 12.0) * in / 16000)) : 0;
@@ -111,6 +125,28 @@
     }
 
     @Test
+    public void aToneHeldForOneAndAHalfSecondsIsStillOneKey() throws Exception {
+        playFor(1500, 69);
+        audio.initComponentData(true);
+        audio.startRecord();
+        waitFor("off 69");
+        // A long tone is neither struck again while it sounds nor released early: the off comes
+        // only once the 24000 samples of tone, after 4800 of silence, have been heard.
+        assertEquals(Arrays.asList("on 69", "off 69"), seen);
+        assertTrue("off 69 came at sample " + heardAtOff, heardAtOff >= 4800 + 24000);
+    }
+
+    @Test
+    public void shortTonesOfAFifteenthOfASecondEachStillCountAsKeys() throws Exception {
+        playFor(150, 60, 64);
+        audio.initComponentData(true);
+        audio.startRecord();
+        waitFor("off 64");
+        // Each tone is 2400 samples with 2400 silent after it; neither is dropped or merged.
+        assertEquals(Arrays.asList("on 60", "off 60", "on 64", "off 64"), seen);
+    }
+
+    @Test
     public void withTheScoresNotesExpectedOnlyThoseAreReported() throws Exception {
         play(69, 60);
         audio.initComponentData(true);
